When a scanned tag matches no asset while the week calendar is already filtered by another asset, the filter is only half dropped. The filter bar disappears and a toast is shown, but the calendar still displays the old asset's jobs as if they were the whole week, and the old filter comes back the next time the screen opens. A failed scan should end the active filter completely and load the unfiltered week, still with the toast. All ways of setting, restoring and clearing the asset filter should be handled consistently, and otherwise behave as today.

The asset filter on this screen has three traces: the `asset` field that goes into every reload, the bar in the app bar with the asset's name and identifier, and the identifier stored under `asset_identifier`, which `onViewCreated` reads to bring the filter back. They only mean something when they agree. If one moves without the others, the user sees a calendar that does not match what the bar says.

The path where they drift apart is `filterByAssetIdentifier`. It assigns the lookup result straight to `asset` before knowing whether anything was found. On a match it shows the bar, sets both labels, stores the identifier and reloads. On no match it hides the bar and shows the toast, and that is all: `asset` is already null, the stored identifier is untouched and no reload happens.

Take a week filtered by an asset with identifier A-100, and a scan of Z-9 that matches nothing. Under the present lines the bar goes away and the toast names Z-9, but the calendar still holds the jobs loaded for A-100, with nothing on screen to say so. The next reload of any kind submits a null asset, so the week changes at a moment unrelated to the scan. The preference still says A-100, so when the view is next created the filter reappears although the bar had told the user it was gone.

There are two ways to make that coherent. One is to keep the A-100 filter and only show the toast; the other is to finish clearing it. I go with clearing, because the present code already nulls the asset and hides the bar, so dropping the filter is what it sets out to do. Keeping the old filter would reverse a visible choice, and the user would still see a bar they are used to seeing vanish.

The smallest repair would be two more statements in the no-match branch. That would work, but it would make a third copy of the clearing steps. `clearAssetFilter` and the `clear_asset` branch in `onClick` already hold the same four statements, and the comments above each point at the other to say so. The label formatting, with its fallback to the unknown string for an empty name, is likewise written out both in `onViewCreated` and in `filterByAssetIdentifier`. The missed steps are the natural result of every path keeping the three traces in step by hand.

So I gather the filter into a private inner class, `AssetFilter`, which owns the asset and has three operations that change it: `select`, `restore` and `clear`. An inner class rather than a few more fragment methods means the bare `asset` field no longer exists on the fragment, so nobody can assign it in passing the way the scan path does today. It stays non-static because it needs the fragment's context, company and bar views, and none of that has to be handed around.

I leave reloading out of the class. `restore` runs during view setup, where `weekViewModel` is only created a few lines later, and a reload at that point would submit through a model that does not exist yet. The callers know when a reload makes sense, so `clearAssetFilter` pairs the clear with `reloadWeekView`, and the scan path reloads after a successful `select`.

`select` looks the asset up into a local first and returns false with the present filter untouched when nothing matches. That matters because the scan path has to know whether a filter was active before it decides what to do. If it was, `clearAssetFilter` runs: the stored identifier becomes null, the bar is hidden, the asset is dropped and the unfiltered week is requested. If it was not, the calendar already shows the unfiltered week, so the toast alone is enough and a reload would be wasted work.

Running the two cases through the new lines: with A-100 active, Z-9 makes `select` return false, `isActive` is true, the preference goes to null, the reload submits a null asset, and the toast appears. With A-100 active and a scan of B-200 that does match, the asset becomes B-200, the labels change, B-200 is stored and the week reloads with it, which is what happens today as well. A null identifier is still ignored before any of this.

Restoring keeps its current meaning. A stored identifier whose asset is no longer found leaves the week unfiltered and stays stored, exactly as now. I considered erasing it there, but the asset may only be absent from the local data for a while, and forgetting the user's choice at startup is a different decision from ending it after an explicit scan. The preference key is also unchanged, so a filter saved before this change is still restored after it.

The other readers of the field follow. `onSharedAssetChanged` asks `isActive` before offering to clear the filter, `reloadWeekView` passes `getAsset`, which is null when no filter is set just as the field was, and the date picker puts `asset_id` in its arguments only when the filter is active. The clear dialog's callback passed its dialog and button arguments to a method that never used them, so `clearAssetFilter` loses those parameters and can serve the dialog, the button and the scan alike.

The activity calls `filterByAssetIdentifier` with a tag id, and that signature stays as it is, returning nothing. I also leave `setAssetFilterVisible` where it is, since it is public and other code may use it; `AssetFilter` calls it instead of taking over the fading. The bar and label views remain fields of the fragment, filled in where the app bar is looked up.

One thing I deliberately do not touch is a screen without an app bar. Showing a filter there would run into an unset bar view, today and afterwards alike. Applying a filter with no bar to show it and no button to clear it is a separate question, and answering it quietly here would blur what this work is for.

A test should start with an active filter, pass an identifier that has no asset, and check that the stored identifier is null, the bar is hidden, and the view model receives one submission with a null asset. A second should do the same with no filter active and expect the toast but no submission. A third should cover the matching scan, checking the labels, the stored identifier and the asset submitted. The dialog and the button deserve one check each that they leave the same state behind, and a restore with an unmatched identifier should leave both the week unfiltered and the preference in place.

@@ -3,8 +3,8 @@
  * drawer and optionally by one asset. Every reload goes through reloadWeekView, which takes month
  * and year from the first visible day and submits them with the employee, statuses and asset to
  * AssetListViewModel; that model's list data comes back through onStatusesLoaded into
- * applyStatusFilter. The asset filter is kept in three places, the asset field, the app-bar filter
- * bar and the stored asset identifier, and the set and clear paths update them together. onPause
+ * applyStatusFilter. The asset filter is handled by AssetFilter, which keeps the chosen asset, the
+ * app-bar filter bar and the stored asset identifier in step; its callers do the reloading. onPause
  * stores the visible position, which onViewCreated restores, and the menu offers list, map,
  * date-picker and search.
  */
@@ -88,7 +88,7 @@
     int lastYear;
 
     private Company company;
-    private Asset asset;
+    private final AssetFilter assetFilter = new AssetFilter();
     private Employee employee;
 
     /**
@@ -169,7 +169,7 @@
     {
         if(event.getContentIfNotHandled()!=null)
         {
-            if(this.asset != null)
+            if(assetFilter.isActive())
                 showClearFilterDialog();
             else reloadWeekView();
         }
@@ -177,14 +177,12 @@
 
 
     /**
-     * Clearing the stored identifier keeps onViewCreated from restoring the filter later; the
-     * clear_asset button in onClick runs the same four steps.
-     */
-    private void clearAssetFilter(DialogInterface dialog, int which)
-    {
-        AppPreferences.saveString(context, "asset_identifier", null);
-        setAssetFilterVisible(false);
-        asset = null;
+     * Ends the asset filter and loads the unfiltered week. Shared by the clear dialog, the
+     * clear_asset button in onClick and a scan that matches no asset.
+     */
+    private void clearAssetFilter()
+    {
+        assetFilter.clear();
         reloadWeekView();
     }
 
@@ -197,7 +195,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.job_will_not_be_visible));
         builder.setMessage(getString(R.string.would_you_like_to_remove_filter));
-        builder.setPositiveButton(getString(R.string.clear_filter), (dialog, which) -> clearAssetFilter(dialog, which));
+        builder.setPositiveButton(getString(R.string.clear_filter), (dialog, which) -> clearAssetFilter());
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
@@ -214,7 +212,7 @@
             // Shows the refresh indicator, then submits through weekViewModel, which onViewCreated
             // creates before its first resetWeekView.
             setRefreshing(true);
-            weekViewModel.submitAssetList(context, employee, currentMonth, currentYear, selectedStatuses, asset);
+            weekViewModel.submitAssetList(context, employee, currentMonth, currentYear, selectedStatuses, assetFilter.getAsset());
         }
     }
 
@@ -315,8 +313,8 @@
                 dialogArgs.putInt("month", start.get(Calendar.MONTH)+1);
                 dialogArgs.putInt("year", start.get(Calendar.YEAR));
                 dialogArgs.putIntegerArrayList("statues", (ArrayList)selectedStatuses);
-                if (asset != null)
-                    dialogArgs.putInt("asset_id", asset.getId());
+                if (assetFilter.isActive())
+                    dialogArgs.putInt("asset_id", assetFilter.getAsset().getId());
                 dialogArgs.putString("dialogTitle", null);
 
 
@@ -445,11 +443,8 @@
         }
         else  if(view.getId() == R.id.clear_asset)
         {
-            // Same steps as clearAssetFilter, without the confirmation dialog.
-            AppPreferences.saveString(context, "asset_identifier", null);
-            setAssetFilterVisible(false);
-            asset = null;
-            reloadWeekView();
+            // Clears at once, without the confirmation dialog.
+            clearAssetFilter();
         }
     }
 
@@ -566,21 +561,8 @@
             int numberOfDays = AppPreferences.getIntPref(context, "last_number_of_days", 3);
             weekView.setNumberOfVisibleDays(numberOfDays);
 
-            String assetIdentifier = AppPreferences.getStringPref(context, "asset_identifier", null);
-
-            // A stored identifier restores the filter only if a non-deleted asset still matches
-            // it; an empty asset name shows the unknown string instead.
-            if(assetIdentifier!= null)
-            {
-                asset = company.getAssetQuery().getNotDeletedAssetByIdentifier(assetIdentifier);
-                if(asset!=null)
-                {
-                    setAssetFilterVisible(true);
-                    String assetName = asset.getName().equals("") ? activity.getString(R.string.unknown) : asset.getName();
-                    assetNameView.setText(activity.getString(R.string.name_colon_format, assetName));
-                    assetIdentifierView.setText(activity.getString(R.string.identifier_colon_format, asset.getIdentifier()));
-                }
-            }
+            // Only restores the filter; the first load with it is the resetWeekView below.
+            assetFilter.restore();
 
             // Created before resetWeekView, which submits through it; its list data feeds
             // onStatusesLoaded for the life of the view.
@@ -597,29 +579,107 @@
     }
 
     /**
-     * Called by the activity with a scanned tag id; a null identifier is ignored. A match shows
-     * the bar with name and identifier, stores the identifier so onViewCreated restores it, and
-     * reloads. No match hides the bar and shows a toast, leaving asset null with no reload.
+     * Called by the activity with a scanned tag id; a null identifier is ignored. A match becomes
+     * the asset filter and the week reloads. No match shows a toast and, when a filter was active,
+     * clears it and reloads the unfiltered week.
      */
     public void filterByAssetIdentifier(String identifier)
     {
         if(identifier!=null)
         {
-            asset = company.getAssetQuery().getNotDeletedAssetByIdentifier(identifier);
-            if(asset!=null)
-            {
-                setAssetFilterVisible(true);
-                String assetName = asset.getName().equals("") ? activity.getString(R.string.unknown) : asset.getName();
-                assetNameView.setText(activity.getString(R.string.name_colon_format, assetName));
-                assetIdentifierView.setText(activity.getString(R.string.identifier_colon_format, asset.getIdentifier()));
-                AppPreferences.saveString(context, "asset_identifier", asset.getIdentifier());
+            if(assetFilter.select(identifier))
+            {
                 reloadWeekView();
             }
             else
             {
-                setAssetFilterVisible(false);
+                // The loaded jobs still belong to the previous asset, so they go with its filter.
+                if(assetFilter.isActive())
+                    clearAssetFilter();
                 MessageUtils.showToast(activity, getString(R.string.no_asset_for, identifier));
             }
+        }
+    }
+
+    /**
+     * Limits the week to one asset and keeps its three traces in step: the asset passed to each
+     * reload, the app-bar filter bar and the stored identifier that brings the filter back when
+     * the view is created again. Reloading is left to the caller.
+     */
+    private class AssetFilter
+    {
+        private static final String IDENTIFIER_KEY = "asset_identifier";
+
+        /**
+         * Null while no filter is set.
+         */
+        private Asset asset;
+
+        boolean isActive()
+        {
+            return asset != null;
+        }
+
+        Asset getAsset()
+        {
+            return asset;
+        }
+
+        /**
+         * Makes the asset with this identifier the filter and stores it. Returns false, leaving
+         * the present filter untouched, when no non-deleted asset matches.
+         */
+        boolean select(String identifier)
+        {
+            Asset match = findAsset(identifier);
+            if(match==null)
+                return false;
+
+            asset = match;
+            showInBar();
+            AppPreferences.saveString(context, IDENTIFIER_KEY, asset.getIdentifier());
+            return true;
+        }
+
+        /**
+         * Brings back the stored filter. An identifier that no longer matches a non-deleted asset
+         * stays stored, and the week is left unfiltered.
+         */
+        void restore()
+        {
+            String identifier = AppPreferences.getStringPref(context, IDENTIFIER_KEY, null);
+            if(identifier==null)
+                return;
+
+            asset = findAsset(identifier);
+            if(asset!=null)
+                showInBar();
+        }
+
+        /**
+         * Clearing the stored identifier keeps restore from bringing the filter back later.
+         */
+        void clear()
+        {
+            AppPreferences.saveString(context, IDENTIFIER_KEY, null);
+            setAssetFilterVisible(false);
+            asset = null;
+        }
+
+        private Asset findAsset(String identifier)
+        {
+            return company.getAssetQuery().getNotDeletedAssetByIdentifier(identifier);
+        }
+
+        /**
+         * An empty asset name shows the unknown string instead.
+         */
+        private void showInBar()
+        {
+            setAssetFilterVisible(true);
+            String assetName = asset.getName().equals("") ? activity.getString(R.string.unknown) : asset.getName();
+            assetNameView.setText(activity.getString(R.string.name_colon_format, assetName));
+            assetIdentifierView.setText(activity.getString(R.string.identifier_colon_format, asset.getIdentifier()));
         }
     }
 
